The tile-type tests only use a one-row map with no second-layer data, and only check the flip bits on a type-0 cell. Cover taller maps too. Show that flip bits never change a non-zero type, and that the second layer's flags never leak into the type.

The existing tile-type test builds a 4 by 1 map with only first-layer bytes. Every lookup therefore lands in row 0, and layerOffset is never set. Bit 0 and the 0xC0 flip bits appear together only on the cell whose type is 0. A getTileType that ignored the row, or that read the wrong layer, would still pass. The same goes for one whose mask let a flip bit shift a non-zero type. Those are exactly the mistakes this lookup is prone to, because drawMap and the collision code share the same flag byte.

I want a second case rather than a wider first one. The first case pins the edge values and the 1/2 swap cleanly, and I would rather not mix new concerns into it. The new case uses a 2 by 2 map. layerOffset is 2 * 2 * 2 = 8, and tileData holds 16 bytes, so both layers exist. I place cells through the existing setTile helper instead of computing byte positions by hand. That way the test relies on TileMap.tileIndex, just as the drawing test does, and makes no assumption about the row stride.

Cell (1,1) gets flags 0xC0 | 1 << 1 | 1, which is 0xC3. The stored type is 1, so the lookup should return 2 once the swap applies. Today nothing checks that; the only flip-bit case is 0xC1, which gives 0. Cell (0,1) gets 0x40 | 2 << 1, so it should read back as 1. In the second layer, (0,0) and (1,1) both carry type 3 flags. The first-layer answers must stay 0 and 2, which shows the lookup never adds layerOffset. Cell (1,0) is untouched and should read 0. Position (1,2) lies below the last row of this taller map, so it must give 3, matching the one-row case where y 1 gave 3.

The file's header comment describes what getTileType is checked for, so I extend that sentence to mention flip bits, the second layer and multi-row maps. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks TileMap in the emulator: how many bytes loadMap reads and its -1 for a missing file; how
- * getTileType reads the first layer's flag byte and what it returns past the map's edges; and how
+ * getTileType reads the first layer's flag byte, whatever its flip bits or the second layer hold and
+ * on maps of more than one row, and what it returns past the map's edges; and how
  * drawMap places flipped tiles from an atlas, shows the second layer under empty cells and wraps
  * columns in its buffer. The later tests set TileMap's static fields directly instead of taking
  * them from the loaded map.
@@ -53,6 +54,27 @@
         assertEquals( 1, TileMap.getTileType( 4, 0 ) );
         assertEquals( 3, TileMap.getTileType( 0, -1 ) );
         assertEquals( 3, TileMap.getTileType( 0, 1 ) );
+    }
+
+    public void testTileTypesReadOnlyTheFirstLayerOnTallerMaps()
+    {
+        // A 2 by 2 map, so the second row is looked up too, with a second layer behind it.
+        TileMap.mapWidth = 2;
+        TileMap.mapHeight = 2;
+        TileMap.layerOffset = 2 * 2 * 2;
+        TileMap.tileData = new byte[TileMap.layerOffset * 2];
+        // Flip bits and bit 0 around a stored type leave the type alone.
+        setTile( 0, 1, 1, 0xC0 | 1 << 1 | 1, 0 );
+        setTile( 0, 0, 1, 0x40 | 2 << 1, 0 );
+        // Second-layer flags of type 3 must not leak into the first layer's types.
+        setTile( TileMap.layerOffset, 0, 0, 3 << 1, 0 );
+        setTile( TileMap.layerOffset, 1, 1, 3 << 1, 0 );
+        assertEquals( 0, TileMap.getTileType( 0, 0 ) );
+        assertEquals( 0, TileMap.getTileType( 1, 0 ) );
+        assertEquals( 1, TileMap.getTileType( 0, 1 ) );
+        assertEquals( 2, TileMap.getTileType( 1, 1 ) );
+        // Below the last row counts as type 3 here as well.
+        assertEquals( 3, TileMap.getTileType( 1, 2 ) );
     }
 
     static int pixel( Image image, int x, int y )
